The confirmation dialog starts vibrating when it opens, and the vibration stops only when the user presses Yes or No. If nobody answers, the phone keeps buzzing indefinitely. The same happens if the screen is closed by the system without an answer. The vibration should stop on its own after a reasonable time while the question stays on screen, and it should always stop once the screen goes away.

When all required extras are present, onCreate stores the Vibrator returned by BasicUtils.vibrate(this) in mVibrator. The only calls to cancelVibrateAlert are in the two button listeners. The alert probably vibrates in a repeating pattern, because the code keeps a handle to cancel it rather than firing a single pulse. onBackPressed is empty, so the dialog cannot be dismissed without an answer. An unattended phone therefore vibrates until someone picks it up. If the activity is destroyed without a button press, for example when the system reclaims it or it is recreated, nothing cancels the vibration.

I want two guarantees. First, the vibration stops by itself after a fixed time while the dialog stays on screen, so the question is still answered later. Second, destroying the activity always cancels it. For the timeout, I schedule a Runnable with postDelayed on the window's decor view. That needs no new import, and the same view can drop the Runnable again in onDestroy. A dedicated Handler would need another import and gives nothing extra here. The Runnable logs at INFO, in the same style as the other messages in this class, and then calls cancelVibrateAlert. That method already null-checks mVibrator and swallows cancel errors, so I reuse it as it is. I also reuse it in a new onDestroy, which first removes the pending Runnable and then cancels the vibration before calling super.

Example: the dialog opens and nobody touches it for two minutes. Today the device vibrates for those two minutes and beyond. With VIBRATION_TIMEOUT_MS at 30 * 1000L, the vibration stops 30000 ms after onCreate, one log line is written, and the Yes and No buttons still work as before. If the user presses Yes after 10 seconds, the listener cancels the vibration and finishes. onDestroy then removes the pending Runnable and cancels again. A second cancel on a stopped vibrator is harmless, and the timeout never fires.

On the early-finish path, where an extra is missing, nothing is posted and mVibrator stays null. onDestroy's removeCallbacks has nothing to remove, and cancelVibrateAlert does nothing, so the existing comment about that branch stays true. On recreation, such as rotation, onDestroy stops the old vibration and the new instance's onCreate starts vibrating again with a fresh 30 second window. That matches how the dialog behaves today apart from the bound. The button listeners, the database writes, the broadcast and the intent contract used by the broadcast receiver that launches this screen are untouched.

A test should check three things. The vibrator is cancelled once the timeout elapses and the activity is still not finishing. Destroying the activity before the timeout cancels the vibrator and leaves no pending callback. A press on Yes or No after the timeout still runs its database updates normally.

@@ -43,6 +43,18 @@
 	private Vibrator mVibrator;
 	private Location mLocation;
 	private Task mTask;
+	/**
+	 * How long the alert vibrates without an answer; the dialog itself stays until Yes or No is
+	 * pressed.
+	 */
+	private static final long VIBRATION_TIMEOUT_MS = 30 * 1000L;
+	private final Runnable mStopVibration = new Runnable() {
+		@Override
+		public void run() {
+			AppLogging.getInstance().log(TaskStatusConfirmationActivity.class, Level.INFO, "Stopping alert vibration since the confirmation was not answered in time");
+			cancelVibrateAlert();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 		} else {
 			//to start vibration
 			mVibrator = BasicUtils.vibrate(this);
+			// stop vibrating after a while if the user does not answer
+			getWindow().getDecorView().postDelayed(mStopVibration, VIBRATION_TIMEOUT_MS);
 
 			mLocation = (Location) tempLocation;
 			mColumnId = columnId;
@@ -219,6 +233,14 @@
 		getContentResolver().update(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, contentValues, where, selectionArgs);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mStopVibration);
+		// the alert must not keep vibrating once the screen is gone, answered or not
+		cancelVibrateAlert();
+		super.onDestroy();
+	}
+
 	// back navigation is disabled; the user has to answer the confirmation
 	@Override
 	public void onBackPressed() {
